The CDIT and activation buttons on the reports menu each carry their own full copy of the rules that turn the stored user type into the Level and Query sent to the report, plus the same set of fixed display extras. The copies are nearly identical, and the one intended difference, which type gets the tlid filter, is easy to miss. Any change to a level or filter has to be made twice. These rules should live in one place, with that difference plain to see, and both reports must receive exactly the extras they get today.

The click handler prepares two report launches, one for the CDIT report and one for the activation report. Each starts by putting a Book and a Sheet, then an empty Query, and then runs a five-way comparison on the stored type that decides the Level and, for most types, a new Query. After that come display extras. Apart from the variable name, the two comparison chains are almost word for word the same.

The chains differ in one condition. The CDIT report compares the type with "cdit tl" before it sends Level 5 and a tlid filter, while the activation report compares it with "tl" for the same result. Every other branch agrees: HO gives Level 2, zsm gives Level 3 with zsmid, ffh gives Level 4 with asmid, and a type containing ISA gives Level 5 with uin. With sixteen lines on each side, a reader has to compare them carefully to find that one difference.

That is the real weakness here. If a level number changes or a new user type appears, the change has to go into both chains, and nothing fails to compile when one of them is forgotten. The two reports would then disagree about the same user. The difference that is meant to exist also looks just like the kind of slip that copying produces, so someone tidying up could easily "correct" it.

The display extras repeat as well. Both intents put CustomLoader as true, Columnvalues and Selector as empty strings, and Fixed and NoSelector as true. These five belong together, and neither launch varies them, so I want them in the same shared place as the type rules. If I left them behind, the job would be half done.

I split the shared part into two private methods. putReportExtras is what each report button calls; it puts the five display extras and hands the type rules to putUserScope. putUserScope holds the single comparison chain. Keeping them apart means the chain can be read without the display settings around it, while the handler still makes only one call per report.

The one real difference becomes an argument, tlType. The CDIT launch passes "cdit tl" and the activation launch passes "tl", so the distinction now stands in the call itself. I considered letting a single chain accept both strings for either report, which would be shorter, but it would change results: a user stored as "tl" would start getting Level 5 and a tlid filter on the CDIT report, where today that type matches nothing. Passing the expected type avoids that.

I also considered one method that builds the entire intent, including the activity class, Book, Sheet and title. I decide against it because those values describe the individual report, and the CDIT launch adds ShowButton, HideCalender, HideProfile and HideGetData, which the activation launch does not send. A builder would need either a long parameter list or flags for those. Leaving each intent in its own case keeps the parts that differ beside the button that needs them.

The preference read stays where it is at the top of the handler, and type and code are passed down. Moving it into the shared method would save two parameters, but it would also change when preferences are read, and this work does not need that. The cost is a signature with three strings in a row, where swapped arguments would still compile. With only two call sites, both spelled type, code and then the literal, I accept that.

Take a stored type of "Zsm" and a code of "Z4". Today the CDIT chain ignores case, matches zsm, and sends Level 3 with Query "zsmid=Z4"; the activation chain does the same. Under the shared method both calls reach the same zsm branch, because tlType plays no part there, and both intents again carry Level 3 and "zsmid=Z4".

The more telling input is a type of "cdit tl" with code "T7". Today the CDIT report gets Level 5 and "tlid=T7", while the activation report matches nothing, since "cdit tl" is not "tl" and does not contain "ISA", so it keeps the empty Query and has no Level. Afterwards the CDIT call passes "cdit tl" and matches, and the activation call passes "tl" and does not. A stored "tl" gives the mirror image, before and after.

The fallback case needs to survive too. When the preferences hold nothing, both values are "error", which matches no branch, so the intent ends up with an empty Query and no Level extra at all. I keep the empty Query going in first for exactly this reason, so the key always exists. I do not invent a default Level, because the report activities probably have their own handling for a missing one and that would be a separate decision.

There are two small points inside the chain. The HO branch currently puts an empty Query a second time, right after the Level, which has no effect, so the shared version sets only the Level there. The ISA test uses contains and is case-sensitive, unlike its neighbours, so a stored "isa" falls through today. I leave that alone and say so in the comment, because loosening it would give some users a different report.

Some comments have to follow the code. The note about the "error" fallback speaks of branches below it, and those now sit in putUserScope, so it should name that method. The remark on the activation launch says the screen receives only the extras listed there, which stops being true once five of them come from the shared method. The header should also say where the common extras are set, so a reader starts in the right place.

A test should launch each report for HO, zsm, ffh, "tl", "cdit tl", a type containing ISA, and unset preferences, and compare the full set of extras, including whether Level is present at all. The "tl" and "cdit tl" rows matter most, because they prove the reports still disagree where they should. Checking the code inside the Query would also catch swapped arguments. Finally, the activation intent should still lack ShowButton and the three Hide extras, since sharing too much is the likeliest mistake in this kind of work.

@@ -3,7 +3,8 @@
  * the buttons through the inherited setButtonText. On every click, onStockMainClick reads the
  * user's code and type from the app's private preferences, then switches on the clicked view's id.
  * Two buttons open other report menus and one opens the options menu. The CDIT and activation
- * buttons start report activities whose Level and Query extras depend on the stored type.
+ * buttons start report activities whose Level and Query extras depend on the stored type; both
+ * take these and their other common extras from putReportExtras.
  */
 package com.lordalix.picbazr.menus;
 
@@ -46,8 +47,8 @@
 			int mainviewId = mainview.getId(); 
 			String code = null, type = null;
 			// Both values fall back to "error" when unset; that string matches none of the type
-			// branches below, so such a user gets the default Query of "" and no Level extra at
-			// all.
+			// branches in putUserScope, so such a user gets the default Query of "" and no Level
+			// extra at all.
 			SharedPreferences sharedPreferences = getSharedPreferences("com.lordalix.picbazr.app", MODE_PRIVATE);
 			 	if(sharedPreferences != null){
 			 		code = sharedPreferences.getString("code","error");
@@ -68,35 +69,9 @@
 				Intent cdit_intent = new Intent(this, svSalesCDITReportHourly.class);			    	 
 				cdit_intent.putExtra("Book","1knPm7GIYuIY3qo5--b0W_My1Tb9Q1D70G3RvmVCMiZY");
 				cdit_intent.putExtra("Sheet","ASM");  
-				// Query is put as "" first so the key always exists; a matching branch replaces
-				// it, because putExtra with the same key overwrites the earlier value.
-				cdit_intent.putExtra("Query", "");
-				// compareToIgnoreCase returning 0 means a case-insensitive exact match; for
-				// example a stored type of "Zsm" with code "Z4" takes the Level 3 branch and sends
-				// Query "zsmid=Z4".
-				if(type.compareToIgnoreCase("HO") == 0){
-					cdit_intent.putExtra("Level",2); 
-					cdit_intent.putExtra("Query", "");
-				}else if(type.compareToIgnoreCase("zsm") == 0){
-					cdit_intent.putExtra("Level",3); 
-					cdit_intent.putExtra("Query", "zsmid="+code);
-				}else if(type.compareToIgnoreCase("ffh") == 0){
-					cdit_intent.putExtra("Level",4); 
-					cdit_intent.putExtra("Query", "asmid="+code);
-				}else if(type.compareToIgnoreCase("cdit tl") == 0){
-					cdit_intent.putExtra("Level",5); 
-					cdit_intent.putExtra("Query", "tlid="+code);
-				}else if(type.contains("ISA")){
-					cdit_intent.putExtra("Level",5); 
-					cdit_intent.putExtra("Query", "uin="+code);
-				}
+				putReportExtras(cdit_intent, type, code, "cdit tl");
 				
 				cdit_intent.putExtra("ShowButton", false);  
-				cdit_intent.putExtra("CustomLoader",true); 
-				cdit_intent.putExtra("Columnvalues", ""); 
-				cdit_intent.putExtra("Selector", "");  
-				cdit_intent.putExtra("Fixed", true);
-				cdit_intent.putExtra("NoSelector", true);
 				cdit_intent.putExtra("HideCalender", true);
 				cdit_intent.putExtra("HideProfile", true);
 				cdit_intent.putExtra("HideGetData", true);
@@ -112,34 +87,13 @@
 			    	 
 			    	  activation_intent.putExtra("Book","1DucHJ89gyPBLvpRYeeiEawvUwudF51AsC32HW7C5WEs"); 
 			    	  activation_intent.putExtra("Sheet","ASM");  
-			    	  activation_intent.putExtra("Query", "");
-					  if(type.compareToIgnoreCase("HO") == 0){
-						  activation_intent.putExtra("Level",2); 
-						  activation_intent.putExtra("Query", "");
-					  }else if(type.compareToIgnoreCase("zsm") == 0){
-						  activation_intent.putExtra("Level",3); 
-						  activation_intent.putExtra("Query", "zsmid="+code);
-					  }else if(type.compareToIgnoreCase("ffh") == 0){
-						  activation_intent.putExtra("Level",4); 
-						  activation_intent.putExtra("Query", "asmid="+code);
-					  }else if(type.compareToIgnoreCase("tl") == 0){
-						  activation_intent.putExtra("Level",5); 
-						  activation_intent.putExtra("Query", "tlid="+code);
-					  }else if(type.contains("ISA")){
-						  activation_intent.putExtra("Level",5); 
-						  activation_intent.putExtra("Query", "uin="+code);
-					  }
+			    	  putReportExtras(activation_intent, type, code, "tl");
 					  
 					 
 					  
 					  // Unlike the CDIT intent, this one puts no ShowButton, HideCalender,
 					  // HideProfile or HideGetData extras, so the activation screen receives only
-					  // the extras listed here.
-					  activation_intent.putExtra("CustomLoader",true); 
-					  activation_intent.putExtra("Columnvalues", ""); 
-					  activation_intent.putExtra("Selector", "");  
-					  activation_intent.putExtra("Fixed", true);
-					  activation_intent.putExtra("NoSelector", true); 
+					  // the shared extras and its own Book, Sheet and Title.
 					  activation_intent.putExtra("Title", "Activation Summary"); 
 					  startActivity(activation_intent); 
 
@@ -153,6 +107,43 @@
 			} 
 		}
 
+		// Puts the extras that the CDIT and activation reports have in common. The caller adds
+		// Book, Sheet, Title and whatever only its own screen takes. tlType is the stored type
+		// that gets the tlid filter; the two reports deliberately use different ones.
+		private void putReportExtras(Intent intent, String type, String code, String tlType) {
+			putUserScope(intent, type, code, tlType);
+			intent.putExtra("CustomLoader",true);
+			intent.putExtra("Columnvalues", "");
+			intent.putExtra("Selector", "");
+			intent.putExtra("Fixed", true);
+			intent.putExtra("NoSelector", true);
+		}
+
+		// Sets Level and Query from the user's stored type and code.
+		private void putUserScope(Intent intent, String type, String code, String tlType) {
+			// Query is put as "" first so the key always exists; a matching branch replaces
+			// it, because putExtra with the same key overwrites the earlier value.
+			intent.putExtra("Query", "");
+			// compareToIgnoreCase returning 0 means a case-insensitive exact match; for
+			// example a stored type of "Zsm" with code "Z4" takes the Level 3 branch and sends
+			// Query "zsmid=Z4". Only the ISA test is case-sensitive.
+			if(type.compareToIgnoreCase("HO") == 0){
+				intent.putExtra("Level",2);
+			}else if(type.compareToIgnoreCase("zsm") == 0){
+				intent.putExtra("Level",3);
+				intent.putExtra("Query", "zsmid="+code);
+			}else if(type.compareToIgnoreCase("ffh") == 0){
+				intent.putExtra("Level",4);
+				intent.putExtra("Query", "asmid="+code);
+			}else if(type.compareToIgnoreCase(tlType) == 0){
+				intent.putExtra("Level",5);
+				intent.putExtra("Query", "tlid="+code);
+			}else if(type.contains("ISA")){
+				intent.putExtra("Level",5);
+				intent.putExtra("Query", "uin="+code);
+			}
+		}
+
 
 
 
